The screen report that AppRun prints is hard to read. When sign-in leads nowhere, the login screen is printed a second time under the same heading, as if it were a new screen. A text with line breaks spills to the left margin where headings stand, and a screen without texts or a start that goes no further leaves no word. The report should say how each screen was reached and keep its texts visibly under it.

The output of this class is its whole user interface: someone runs the start command and reads which screens the app reaches. At present `print` writes `==` and the activity's simple name, then each element of `texts(activity)` behind three spaces. The heading says nothing about how the run got to that screen, and that matters most at the end of `run`. There, `follow(activity) ?: print(activity)` prints the current activity again when no next activity was started, so a failed sign-in produces a second block with the same heading as the first. A reader has to know this code to understand that the repeated block means sign-in opened nothing.

Two other outcomes are silent. If the splash screen starts no activity, `follow(activity) ?: return` ends the run without a word, and the report merely stops after the first block. If a screen has no visible texts, its heading stands alone, which could just as well mean that collecting the texts went wrong. I want both cases stated, as indented remarks in parentheses, so that they belong to the screen above them.

The third weakness is the indentation. `println("   $it")` indents only the first line of a text. For a text "Welcome\nback", the present code prints "   Welcome" and then "back" at the margin, which is the column of the headings. If the second line happened to begin with `==`, it would look like another screen. With the new lines, the same text gives "   Welcome" and then "     back". The two extra spaces on continuation lines also distinguish one text of two lines from two separate texts. A text of one line prints exactly as it does today.

For the headings, I pass `print` a short phrase from each caller, because only the caller knows why the screen is being printed. Deriving it inside `print`, for example by remembering the last activity, would need state and still could not tell a failed sign-in from any other repetition. The first screen becomes "== SplashActivity (launched)", and a followed one names the activity that opened it. The last case reads "(sign-in opened no other screen)". I avoid wording such as "still open" there, because the code only knows that no activity was started, not whether the login screen finished itself. The phrase goes after the name, so each heading still begins with `==` and the simple name, in case somebody searches the output for that.

`texts` is defined elsewhere and probably returns a list of strings. I call `toList()` on its result and put each element through a string template, as the present code does, so the emptiness check does not depend on the exact collection type. An empty string among the texts still prints as three spaces, since `lines()` returns one empty line for it. The order of the texts stays as it is.

The class comment describes the output as the activity and its visible texts, and it promises a following screen after sign-in, so it has to change too. A small sample of the layout there will serve readers better than a description alone. This class makes no assertions, so the way to check the result is to read a run with wrong credentials: its last heading should carry the sign-in phrase, and nothing but headings from `print` should start at the margin within the report.

@@ -16,8 +16,17 @@
 
 /**
  * Starts the app in Robolectric from its launcher intent and prints each screen it reaches: the
- * activity and its visible texts. With -Dapp.email and -Dapp.password it signs in on the login
- * screen and prints the screen that follows. Run by the README's start command, not by `mvn test`.
+ * activity, how the run came to it, and its visible texts. With -Dapp.email and -Dapp.password it
+ * signs in on the login screen and prints the screen that follows, or the login screen again if
+ * none does. Run by the README's start command, not by `mvn test`.
+ *
+ * Only headings start at the margin. Further lines of a text are indented deeper than its first,
+ * and remarks of the run itself stand in parentheses:
+ *
+ *     == SplashActivity (launched)
+ *        First line of a text
+ *          and its second line
+ *        (opened no other screen)
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -26,9 +35,9 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        print(activity)
+        print(activity, "launched")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity = follow(activity) ?: return
+        activity = follow(activity) ?: return println("   (opened no other screen)")
 
         val email = System.getProperty("app.email") ?: return
         activity.findViewById<EditText>(R.id.etEmail)?.setText(email)
@@ -36,7 +45,7 @@
         activity.findViewById<View>(R.id.bSubmit)?.performClick()
         val signedIn = activity
         runCatching { idleUntil { shadowOf(signedIn).peekNextStartedActivity() != null } }
-        follow(activity) ?: print(activity)
+        follow(activity) ?: print(activity, "sign-in opened no other screen")
     }
 
     private fun follow(from: Activity): Activity? {
@@ -45,12 +54,18 @@
         return Robolectric.buildActivity(activityClass, next).setup().get().also {
             // Lets the screen's own loading, from the assets or the server, come in.
             repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-            print(it)
+            print(it, "opened by ${from.javaClass.simpleName}")
         }
     }
 
-    private fun print(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
-        texts(activity).forEach { println("   $it") }
+    /** Prints the screen under a heading that says in [arrival] how the run came to it. */
+    private fun print(activity: Activity, arrival: String) {
+        println("== ${activity.javaClass.simpleName} ($arrival)")
+        val shown = texts(activity).toList()
+        if (shown.isEmpty()) println("   (no visible texts)")
+        shown.forEach { text ->
+            // Indents every line of the text, so that none of them can pass for a heading.
+            println("$text".lines().joinToString(separator = "\n     ", prefix = "   "))
+        }
     }
 }
